The control-window settings screen breaks whenever a stored or emitted option index does not fit the loaded label array. A bad wait-time index in prefs crashes the screen as it opens, and a bad value from one of the shape, shape-size or window-style streams throws inside its callback. On top of that, each of the four menu rows is wired up with hard-coded type numbers that only a comment ties to the codes onSettingChanged switches on. Each row should be described once, sharing those codes, and an out-of-range index should show an empty label instead of crashing.

The activity offers four choices: wait time, window shape, shape size and window style. Each row opens the same MenuListDialog with an ArrayChoiceAdapter. When the user picks an entry, the adapter calls back into onSettingChanged with a type code, and that method switches on the constants waitTimeType, shapeType, shapeSizeType and windowStyleType. onClick, however, does not use those constants. It passes the literals 2, 3, 4 and 1 to the adapters, and a comment above the constants warns that the two sides must be kept in step by hand.

For each row, onClick also repeats the same shape of call: a title resource, the matching static label array, the type literal and a prefs key read through readIntSetting. Separately, bindViews registers the four row ids one by one. So the wiring for one setting is spread over three places, and a row that gets a wrong number or key in one of them fails silently. A pick would simply land in the default branch of onSettingChanged.

The second weakness is the label lookup. waitTimeLabel and windowStyleLabel index the static arrays directly, and the shape and shape-size subscriptions do the same inline. The file's own comments spell out the result. A stored index past the end of the array throws ArrayIndexOutOfBoundsException, and an index outside the array throws inside the callback. bindViews sets the wait-time label while onCreate is still running. So if prefs hold 5 for "control_wait_time" and the loaded array has three entries, waitTimeLabels[5] throws and the screen never opens. The same value arriving on ControlSettings.shapeSize would throw from inside the Rx callback.

My plan is to give each row a single description: a small private static nested SettingRow holding the type code, the clickable row id, the dialog title resource and the prefs key. An instance array rows then lists the four entries, built from the existing type constants. These are the same constants onSettingChanged switches on, so the literals go away and the two sides cannot drift apart.

I keep the labels out of SettingRow. The public static arrays are replaced by loadLabels, and other code may read them by name. If a row captured an array reference when it was constructed, it would hold the three-slot initial array instead. A private labelsFor(type) method therefore switches on the same constants and returns whichever static array is current at the moment of the call.

The safe lookup becomes labelFor(type, index). It returns the label when the index lies from 0 up to one less than the array length. For an index below 0, an index at or past the length, or an unknown type, it returns an empty string. waitTimeLabel and windowStyleLabel delegate to it. I add shapeLabel and shapeSizeLabel next to them so that the two subscriptions that indexed inline now go through the same path.

I considered clamping a bad index to the first label instead. That would make the screen claim a choice the user never made, so an empty label seems more honest. The dialog still opens with whatever readIntSetting returns as the initial choice, exactly as it does now.

onClick shrinks to a lookup. findRow walks rows and matches the clicked view's id. On a hit, it calls showMenu with the row's title, an ArrayChoiceAdapter built from row.type, labelsFor(row.type) and readIntSetting(row.prefKey). An unknown id returns without doing anything, which matches the old default branch.

The titles and keys stay exactly what each row uses today, including the shape row showing setting_yqk_window_style_desc and reading "control_shape". Stored prefs and the dialog text are therefore unchanged. bindViews loops over rows and calls findViewById(row.rowId).setOnClickListener(this), with no extra null check. That way a missing view fails the same way it does now rather than being hidden.

I leave some things alone. onSettingChanged and the setShape, setShapeSize, setWindowStyle and setWaitTime methods keep their dispatch and their ControlSettings and ControlService calls. The value tables, timeoutsMillis, the public static label arrays, readIntSetting, writeIntSetting, setLabel and loadArray keep their names and signatures. The callers only start the activity through an Intent on the class, and that is unaffected.

Several comments become false and need mending: the class header, the comment on the static arrays (which says a stored index must fall inside the array), the comment above the type constants (which refers to literal numbers in onClick), the waitTimeLabel note about the exception, the loadLabels note about indexing, and the onCreate comment that says an index outside the array would throw.

On ordering, rows is declared after the type constants so its initializer does not forward-reference them. It does not depend on context, so it can be a plain field initializer. loadLabels still has to run before bindViews. If it did not, labelFor would return a null slot from the three-element initial array, and setText would show nothing rather than throw.

Two examples. A stored wait-time index of 0 gives the first label both now and after the change. A stored index of 5, with a three-entry array, throws in bindViews today and gives an empty wait-time label afterwards, and the rest of the screen loads. An emitted shape index of -1 throws in the subscription today and afterwards just blanks the shape label.

A test should pin down a few things. Clicking each row opens the dialog with an adapter whose type code makes onSettingChanged reach the matching setter; the shape row must end in setShape. Each row keeps its current title and prefs key. Out-of-range wait-time prefs no longer crash onCreate, and an out-of-range emission on each of the three streams leaves its label empty.

@@ -6,6 +6,11 @@
  * switches on that code. Wait time is written straight to prefs. The other three choices go to
  * ControlSettings and ControlService, and their labels are refreshed by Rx subscriptions opened in
  * onCreate and closed in onDestroy.
+ *
+ * Each row is described once in the rows table (type code, clickable row, dialog title and prefs
+ * key), so the code handed to the adapter is the same constant that onSettingChanged switches on.
+ * Labels are looked up through labelFor, which gives an empty label for an index outside the
+ * loaded array instead of throwing.
  */
 package com.melnenix.ui;
 
@@ -36,8 +41,8 @@
 
     /**
      * Static and shared by every instance. The three-slot arrays are only initial values:
-     * loadLabels replaces them with the resource arrays, so any stored index must fall inside the
-     * resource array's length.
+     * loadLabels replaces them with the resource arrays. A stored or emitted index outside the
+     * loaded array is shown as an empty label rather than throwing.
      */
     public static String[] waitTimeLabels = new String[3];
     public static String[] windowStyleLabels = new String[3];
@@ -48,13 +53,43 @@
     private Context context;
 
     /**
-     * These codes must match the literal type numbers (1 to 4) that onClick passes to each
-     * ArrayChoiceAdapter, since onSettingChanged dispatches on them.
+     * The type codes handed to each ArrayChoiceAdapter and dispatched on in onSettingChanged.
+     * onClick takes them from the rows table, so both sides use the same constants.
      */
     private final int waitTimeType = 1;
     private final int shapeType = 2;
     private final int shapeSizeType = 3;
     private final int windowStyleType = 4;
+
+    /**
+     * Describes one menu row: its type code, the clickable row view, the dialog title and the
+     * prefs key whose stored index marks the initial choice. Labels are not kept here because
+     * loadLabels replaces the static arrays; labelsFor reads the current one instead.
+     */
+    private static final class SettingRow {
+        final int type;
+        final int rowId;
+        final int titleRes;
+        final String prefKey;
+
+        SettingRow(int type, int rowId, int titleRes, String prefKey) {
+            this.type = type;
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * One entry per clickable row, with the title each row's menu shows and the prefs key it
+     * reads its initial choice from.
+     */
+    private final SettingRow[] rows = {
+            new SettingRow(waitTimeType, R.id.ly_set_yqk_wait_time, R.string.setting_yqk_wait_time_desc, "control_wait_time"),
+            new SettingRow(shapeType, R.id.ly_set_yqk_window_shape, R.string.setting_yqk_window_style_desc, "control_shape"),
+            new SettingRow(shapeSizeType, R.id.ly_set_yqk_window_style_size, R.string.setting_yqk_window_style_size, "control_shape_size"),
+            new SettingRow(windowStyleType, R.id.ly_set_yqk_window_style, R.string.setting_yqk_window_style_type, "control_window_style"),
+    };
     public static final long[] timeoutsMillis = {20000, 30000, 60000};
     /**
      * Indexed by the chosen menu position, in step with the label arrays. For example, shape size
@@ -90,15 +125,15 @@
 
     /**
      * The value is a menu index, e.g. the prefs default 0 selects the first label. A stored index
-     * past the end of the array throws ArrayIndexOutOfBoundsException.
+     * outside the array gives an empty label instead of throwing.
      */
     private String waitTimeLabel(int value) {
-        return waitTimeLabels[value];
-    }
-
-    /**
-     * Must run before bindViews, which immediately indexes waitTimeLabels to set the wait-time
-     * label.
+        return labelFor(waitTimeType, value);
+    }
+
+    /**
+     * Must run before bindViews, which immediately looks up the wait-time label; until this runs
+     * the label arrays still hold their empty initial slots.
      */
     private void loadLabels() {
         shapeLabels = loadArray(R.array.settingYQKWindowShapeArray);
@@ -108,7 +143,15 @@
     }
 
     private String windowStyleLabel(int value) {
-        return windowStyleLabels[value];
+        return labelFor(windowStyleType, value);
+    }
+
+    private String shapeLabel(int value) {
+        return labelFor(shapeType, value);
+    }
+
+    private String shapeSizeLabel(int value) {
+        return labelFor(shapeSizeType, value);
     }
 
     /**
@@ -129,10 +172,10 @@
         windowStyleView = (TextView) findViewById(R.id.tv_set_yqk_window_style);
         shapeView = (TextView) findViewById(R.id.tv_set_yqk_show_shape);
         shapeSizeView = (TextView) findViewById(R.id.tv_set_yqk_show_shape_size);
-        findViewById(R.id.ly_set_yqk_wait_time).setOnClickListener(this);
-        findViewById(R.id.ly_set_yqk_window_style).setOnClickListener(this);
-        findViewById(R.id.ly_set_yqk_window_shape).setOnClickListener(this);
-        findViewById(R.id.ly_set_yqk_window_style_size).setOnClickListener(this);
+        // Every row in the table opens its own menu; onClick finds the row again by view id.
+        for (SettingRow row : rows) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
         menuDialog = new MenuListDialog(context);
 
 
@@ -219,6 +262,47 @@
     }
 
     /**
+     * Returns the label array currently loaded for a type code, or null for an unknown code. The
+     * static arrays are read on every call because loadLabels replaces them.
+     */
+    private String[] labelsFor(int type) {
+        switch (type) {
+            case (waitTimeType):
+                return waitTimeLabels;
+            case (shapeType):
+                return shapeLabels;
+            case (shapeSizeType):
+                return shapeSizeLabels;
+            case (windowStyleType):
+                return windowStyleLabels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the label for a menu index, e.g. index 0 gives the first label. An index below 0
+     * or past the end of the array, or an unknown type, gives an empty label.
+     */
+    private String labelFor(int type, int index) {
+        String[] labels = labelsFor(type);
+        if (labels == null || index < 0 || index >= labels.length)
+            return "";
+        return labels[index];
+    }
+
+    /**
+     * Returns the row whose clickable view has the given id, or null if none matches.
+     */
+    private SettingRow findRow(int rowId) {
+        for (SettingRow row : rows) {
+            if (row.rowId == rowId)
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * Returns true whatever PrefsUtil.putInt does.
      */
     public boolean writeIntSetting(String key, int value) {
@@ -238,30 +322,12 @@
     @Override
     public void onClick(View v) {
         // Each row opens the menu with its own labels and type code. The last adapter argument is
-        // the current index read from prefs, used as the initial choice.
-        switch (v.getId()) {
-            case (R.id.ly_set_yqk_window_shape):
-                // Type 2 matches shapeType in onSettingChanged, so a pick here ends up in
-                // setShape.
-                showMenu(R.string.setting_yqk_window_style_desc, v, new ArrayChoiceAdapter(context, 2, shapeLabels, this, readIntSetting("control_shape")));
-
-
-                break;
-            case (R.id.ly_set_yqk_window_style_size):
-                showMenu(R.string.setting_yqk_window_style_size, v, new ArrayChoiceAdapter(context, 3, shapeSizeLabels, this, readIntSetting("control_shape_size")));
-
-                break;
-            case (R.id.ly_set_yqk_window_style):
-                showMenu(R.string.setting_yqk_window_style_type, v, new ArrayChoiceAdapter(context, 4, windowStyleLabels, this, readIntSetting("control_window_style")));
-
-                break;
-            case (R.id.ly_set_yqk_wait_time):
-                showMenu(R.string.setting_yqk_wait_time_desc, v, new ArrayChoiceAdapter(context, 1, waitTimeLabels, this, readIntSetting("control_wait_time")));
-
-                break;
-            default:
-                break;
-        }
+        // the current index read from prefs, used as the initial choice. The type code comes from
+        // the row table, so a pick on the shape row reaches setShape through shapeType.
+        SettingRow row = findRow(v.getId());
+        if (row == null)
+            return;
+        showMenu(row.titleRes, v, new ArrayChoiceAdapter(context, row.type, labelsFor(row.type), this, readIntSetting(row.prefKey)));
     }
 
     @Override
@@ -273,18 +339,18 @@
         context = this;
         loadLabels();
         bindViews();
-        // Each emitted index is looked up in shapeSizeLabels, e.g. 0 shows the first size label.
-        // An index outside the array would throw inside the callback.
+        // Each emitted index is looked up through labelFor, e.g. 0 shows the first size label.
+        // An index outside the array leaves the label empty instead of throwing in the callback.
         shapeSizeSubscription = ControlSettings.shapeSize.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                setLabel(shapeSizeView, shapeSizeLabels[integer]);
+                setLabel(shapeSizeView, shapeSizeLabel(integer));
             }
         });
         shapeSubscription = ControlSettings.shape.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                setLabel(shapeView, shapeLabels[integer]);
+                setLabel(shapeView, shapeLabel(integer));
             }
         });
         windowStyleSubscription = ControlSettings.windowStyle.subscribe(new Action1<Integer>() {
